One malformed section in the banner configuration currently costs us the whole configuration. If "tag", "obj" or "data" is an object whose contents Gson cannot map onto the model, the exception escapes the constructor and the well-formed sections are lost with it. A section that is missing altogether just gives an empty model.

A malformed section should be treated like a missing one: it yields an empty model, the other sections keep their parsed values, and building the configuration no longer throws for this reason. Results for well-formed, empty and missing sections must stay as they are.

Each of the three parsers does the same thing with a different key. It asks configJson for an object under "tag", "obj" or "data", assigns a fresh empty model when there is none, and otherwise passes the object's string form to Gson. The class comment sums up the intent: a missing sub-section becomes an empty model, so the getters return something usable. That promise only holds while Gson accepts what it is given.

Gson does not accept everything that is valid JSON. If the model declares a scalar field and the config carries an object in that position, fromJson throws JsonSyntaxException, which is unchecked. None of the parsers handles it, and they run one after another from the constructor, so the exception goes straight through construction. The order is tag, obj, data, which means a bad tag section prevents the other two from even being attempted, and a bad data section throws away two models that are already built.

The tolerance is also uneven. Take a banner section where "obj" is the string "off". optJSONObject returns null for a value that is not an object, so objConfig is an empty RefGenericConfigAdNetworksDetails and parsing carries on. Now take "obj" as a real object with one field of the wrong shape: the same call returns the object, Gson rejects it, and the caller gets no configuration at all. The input that is closer to correct has the worse outcome, and I see nothing in these parsers to suggest that is deliberate.

I want the rule to be that a section which cannot be mapped counts as absent. The simplest route is a try block in each parser, but that triples a decision that should be made once, and the three bodies already differ only in key, model type and target field. So I move the shared steps into one private generic method that takes the section name, the model class and the empty model to fall back on. Each parser becomes a single assignment. Their names, visibility and final modifiers stay, because other code may call them directly.

I also consider one try around all three parsers and reject it. It would stop the exception from escaping, but a broken tag would still leave obj and data unparsed, with their fields never assigned. The unit of failure has to be the section. The catch covers JsonParseException, the parent of JsonSyntaxException, so every parsing failure Gson reports is included, while an unrelated runtime error still surfaces. I do not want to catch RuntimeException here, since that would hide programming mistakes as bad config.

Two inputs show the difference. With good "tag" and "obj" sections and a "data" object whose scalar field holds {}, the present code throws out of parseData and dataConfig is never set. Under the new code tagConfig and objConfig carry their parsed values and dataConfig is an empty RefJsonConfigAdNetworksDetails. With "data" as plain {}, both versions send the text {} to Gson and get a model whose fields all keep their defaults, so nothing changes there.

A half-filled model is not a risk, because fromJson either returns a finished object or throws, and the assignment in the parser only happens with what the helper returns. The empty model is now created before it is known to be needed, which costs one small allocation per section. In exchange the helper needs no factory or reflection. The empty models still come from the same constructors as today, so the missing case keeps its result.

The visible cost is that a caller can no longer learn of a malformed section through an exception, and cannot tell it from a missing one by looking at the model. AdapterManager builds this configuration directly from the SDK config it fetches, and I still have to check that nothing around that call depends on the exception. Calling a single parser again on bad content also changes: it now replaces the earlier model with an empty one instead of throwing. The class comment has to say that malformed sections are covered too, otherwise it describes only half of the rule.

Tests should break each section in turn while the other two are sound, and check that construction succeeds, that the broken one gives a non-null model with default values, and that its neighbours hold what the JSON says. The tag case matters most, since it runs first and today blocks everything after it. Beside those I would pin the unchanged cases: a section that is absent, one that is {}, and one whose value is not an object.

@@ -2,13 +2,15 @@
  * Builds the AdMob banner configuration from the "banner" section of a JSON config. The
  * constructor stores that section in configJson and calls parseAll, which runs the base parsing
  * and then the tag, obj and data parsers; each parser turns its sub-section into a model with
- * Gson. A missing sub-section becomes an empty model rather than null, so once parsing has run,
- * the getters return a usable object.
+ * Gson. A sub-section that is missing, or that Gson cannot map onto its model, becomes an empty
+ * model rather than null. A malformed sub-section does not stop the others from being parsed, so
+ * once parsing has run, the getters return a usable object.
  */
 package p.haeg.adapters;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 
@@ -45,31 +47,34 @@
     }
 
     public final void parseData() {
-        JSONObject dataJson = configJson.optJSONObject("data");
-        if (dataJson == null) {
-            dataConfig = new RefJsonConfigAdNetworksDetails();
-            return;
-        }
-        // Gson maps the object through its string form, so a "data" of {} gives a model whose
-        // fields all keep their default values.
-        dataConfig = gson.fromJson(dataJson.toString(), RefJsonConfigAdNetworksDetails.class);
+        dataConfig = parseSectionOrEmpty("data", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseObj() {
-        JSONObject objJson = configJson.optJSONObject("obj");
-        if (objJson == null) {
-            objConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        objConfig = gson.fromJson(objJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        objConfig = parseSectionOrEmpty("obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseTag() {
-        JSONObject tagJson = configJson.optJSONObject("tag");
-        if (tagJson == null) {
-            tagConfig = new RefJsonConfigAdNetworksDetails();
-            return;
+        tagConfig = parseSectionOrEmpty("tag", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
+    }
+
+    // Maps the named sub-section onto its model. Returns emptyModel when the sub-section is
+    // missing, is not an object, or has contents that do not fit the model.
+    private <T> T parseSectionOrEmpty(String name, Class<T> type, T emptyModel) {
+        JSONObject sectionJson = configJson.optJSONObject(name);
+        if (sectionJson == null) {
+            return emptyModel;
         }
-        tagConfig = gson.fromJson(tagJson.toString(), RefJsonConfigAdNetworksDetails.class);
+        try {
+            // Gson maps the object through its string form, so a section of {} gives a model
+            // whose fields all keep their default values.
+            return gson.fromJson(sectionJson.toString(), type);
+        } catch (JsonParseException e) {
+            // One malformed section must not cost the caller the other ones.
+            return emptyModel;
+        }
     }
 }
